The Javadoc reader can only hand back the documentation of a whole class. Anything that needs the comment of one method or field must search the class's members by hand. That is awkward with overloaded methods, private members and enum constants. It is also error-prone because parameter types from the project's dependencies come back unresolved, under their simple names. The reader should also answer for a single reflective Method or Field. It should return that member's documentation, or null when there is no source for it, so callers stop writing their own fragile matching.

Today the reader has two ways in. scanJavaDocs parses whole package trees, and scanJavaDoc takes a Class, works out the source file of its outermost class, runs the tool once and caches every ClassDoc it gets back. Both return class-level documentation only. Code that describes a request handler or a model usually holds a java.lang.reflect.Method or Field, not a class. That code has to fetch the ClassDoc, walk its methods or fields, and decide on its own which entry corresponds to the reflective member.

That decision is harder than it looks. Matching on the name alone fails for overloads. Matching on parameter types has to reconcile two different views of the same signature. Reflection gives erased Class objects with binary and canonical names. The tool gives com.sun.javadoc Type objects whose names depend on whether it could resolve them. The reader probably runs the tool without the project's dependencies, so a parameter of type org.example.Page probably comes back as just "Page". A caller comparing against getName would miss it. Every caller re-solving this is where the inconsistency comes from, so the matching belongs in the reader, next to the parsing that causes it.

I am adding two overloads of scanJavaDoc, one taking a Method and returning a MethodDoc, one taking a Field and returning a FieldDoc. I keep the existing name because the meaning is the same: give me the documentation for this thing, or null. Java picks the overload from the static argument type. Class, Method and Field are unrelated types, so every existing call that passes a Class<?> still binds to the original method and gets exactly what it gets today. A separate method name would also work, but the overload reads naturally at call sites and needs no new vocabulary.

Both overloads delegate to scanJavaDoc with the member's declaring class. So they inherit its behaviour unchanged: the outer-class walk for nested classes, the first-matching source directory, the null remembered for classes without source, and the cache shared with scanJavaDocs. If that returns null, the member lookup returns null too. No second search strategy is introduced. For a member of an anonymous class the class lookup keys on a null canonical name and ends with null, so the member lookup also yields null, which is the honest answer.

Within the ClassDoc I search methods(false) and fields(false) rather than the no-argument forms. The no-argument forms filter by the tool's access settings, which would drop private members. A controller's private helper or a private field of a DTO is exactly the kind of member whose comment a caller may want. Enum constants need their own branch. The legacy doclet API does not list them among fields; it exposes them through enumConstants(). So when Field.isEnumConstant() is true I search that array instead. Without this, asking for the comment of an enum constant would always return null even though the source has one.

Some reflective members have no declaration in source at all. Bridge methods and synthetic methods are generated by the compiler. A bridge compareTo(Object) sits next to the real compareTo(Rule) with the same name and one parameter. Returning null for bridges and synthetic methods up front keeps those from ever matching something. The same goes for synthetic fields such as a captured outer instance.

The parameter check first compares counts, then each position. For one position I strip array dimensions off the Class, counting one "[]" per level. I compare that to the Type's dimension() string, normalising "..." to "[]" so a varargs parameter matches its reflective array type whichever form the tool reports. If the Type is a type variable, I accept it without looking at the name. Reflection has erased T to its bound, and the name "T" cannot be compared to anything meaningful. Name, count, dimensions and the remaining positions still separate real overloads.

For the element type I compare qualifiedTypeName() with the canonical name of the component class. I use canonical rather than getName because the tool writes nested types with dots, as in a.b.Outer.Inner, matching the keys the cache already uses. The check passes when the names are equal, or when the canonical name ends with a dot followed by the tool's name. The suffix rule covers both degraded forms an unresolved type can take: a bare simple name, or a name qualified only by its outer class. Primitives need no special case because both sides spell them "int", "long" and so on. A class in the default package has canonical name equal to its simple name and matches through equality. A local class has a null canonical name, so I guard that before calling endsWith.

Take a class with overloads find(String id) and find(Page page, int[] ids). Here Page is org.example.Page from a dependency the tool cannot resolve. Today a caller holding the second Method gets only the ClassDoc. If it compares qualified names, the first parameter "Page" against "org.example.Page" fails and it finds nothing. After the change the lookup sees the name find and two parameters. "Page" passes because "org.example.Page" ends with ".Page". The second parameter has dimension "[]" on both sides and "int" on both sides, so that MethodDoc comes back. The find(String) overload is rejected by the count alone.

A second example: an enum Status with a documented constant ACTIVE. Passing Status.class.getField("ACTIVE") today leaves a caller searching fields() and finding nothing. Afterwards isEnumConstant() routes the search to enumConstants() and the constant's FieldDoc is returned.

Besides the two overloads and the two private static helpers, the imports gain the doclet MethodDoc, FieldDoc, Parameter and Type plus the reflective Method and Field. None of these collide, since neither java.lang.reflect.Type nor java.lang.reflect.Parameter is imported. The header comment and the class Javadoc only talk about classes, so I extend both to state that single members can be looked up, and the header also says why the parameter comparison is loose.

Tests should pin down several cases against the existing fixture sources. Two overloads resolve to different MethodDocs. A private method and a private field are found. An enum constant is found. A parameter of an unresolvable type still matches. A varargs method matches its array signature. A generic method with a T parameter matches. A bridge method returns null. A member of a class with no source returns null. Repeating a lookup should not run the tool again; that already follows from going through scanJavaDoc(Class), and a test can confirm it by checking that the same ClassDoc instance backs both answers.

@@ -3,7 +3,10 @@
  * the resulting ClassDoc objects by class name. scanJavaDocs parses whole package trees, while
  * scanJavaDoc looks up one class and parses its source file only on the first request for it. Both
  * go through execute, which records every returned class in the same cache. A class parsed by
- * either method is therefore found later by scanJavaDoc without running the tool again.
+ * either method is therefore found later by scanJavaDoc without running the tool again. The
+ * overloads taking a Method or a Field find the declaring class's ClassDoc the same way and then
+ * pick the matching member, comparing parameter types loosely because unresolved types come back
+ * under shortened names.
  */
 package cc.melvilor.octopus.utils;
 
@@ -13,10 +16,16 @@
 import cn.hutool.core.io.FileUtil;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.FieldDoc;
+import com.sun.javadoc.MethodDoc;
+import com.sun.javadoc.Parameter;
+import com.sun.javadoc.Type;
 import com.sun.tools.javadoc.Main;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 从源代码中读取 javaDoc
+ * 从源代码中读取类、方法和字段的 javaDoc
  */
 public class JavaDocReader {
 
@@ -96,6 +105,58 @@
         // The lookup uses the canonical name, which writes nested classes with dots, matching the
         // qualifiedTypeName keys that execute stores.
         return classDocs.get(className);
+    }
+
+    /**
+     * 读取指定方法的方法文档
+     *
+     * @param method  方法
+     * @param logging javadoc 工具的输出
+     * @return 方法文档，源代码目录中没有声明该方法的类或找不到该方法时为 null
+     */
+    public MethodDoc scanJavaDoc(Method method, OctopusLogging logging) {
+        // 桥接方法和合成方法由编译器生成，源代码中没有对应的声明
+        if (method.isBridge() || method.isSynthetic()) {
+            return null;
+        }
+        ClassDoc classDoc = scanJavaDoc(method.getDeclaringClass(), logging);
+        if (classDoc == null) {
+            return null;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // 不按访问级别过滤，私有方法也能找到
+        for (MethodDoc methodDoc : classDoc.methods(false)) {
+            if (methodDoc.name().equals(method.getName())
+                    && parametersMatch(methodDoc.parameters(), parameterTypes)) {
+                return methodDoc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定字段的字段文档
+     *
+     * @param field   字段
+     * @param logging javadoc 工具的输出
+     * @return 字段文档，源代码目录中没有声明该字段的类或找不到该字段时为 null
+     */
+    public FieldDoc scanJavaDoc(Field field, OctopusLogging logging) {
+        if (field.isSynthetic()) {
+            return null;
+        }
+        ClassDoc classDoc = scanJavaDoc(field.getDeclaringClass(), logging);
+        if (classDoc == null) {
+            return null;
+        }
+        // 枚举常量不在 fields 中，单独列出
+        FieldDoc[] fieldDocs = field.isEnumConstant() ? classDoc.enumConstants() : classDoc.fields(false);
+        for (FieldDoc fieldDoc : fieldDocs) {
+            if (fieldDoc.name().equals(field.getName())) {
+                return fieldDoc;
+            }
+        }
+        return null;
     }
 
     private List<String> options() {
@@ -122,4 +183,38 @@
         }
         return result;
     }
+
+    private static boolean parametersMatch(Parameter[] parameters, Class<?>[] parameterTypes) {
+        if (parameters.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!typeMatches(parameters[i].type(), parameterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean typeMatches(Type type, Class<?> clazz) {
+        // 比较数组维数，可变参数按数组处理
+        StringBuilder dimension = new StringBuilder();
+        Class<?> componentType = clazz;
+        while (componentType.isArray()) {
+            dimension.append("[]");
+            componentType = componentType.getComponentType();
+        }
+        if (!type.dimension().replace("...", "[]").equals(dimension.toString())) {
+            return false;
+        }
+        // 类型变量在运行时被擦除为其上界，只按名称和参数个数区分
+        if (type.asTypeVariable() != null) {
+            return true;
+        }
+        String typeName = type.qualifiedTypeName();
+        String canonicalName = componentType.getCanonicalName();
+        // 无法解析的类型以简单名称或只带外部类名给出，按名称后缀比较
+        return typeName.equals(canonicalName)
+                || canonicalName != null && canonicalName.endsWith("." + typeName);
+    }
 }
